The presenter's edit and comment permission checks return a bare true or false, and nothing records why. When a user cannot edit a property's base or transaction information, or cannot create, update or delete a comment, the only way to find out whether the All, MySelf or MyDepartment right settled it, and with which ids, is to step through in a debugger. The department checks also use two different matching rules. Each owner- or department-based decision should leave a quiet diagnostic trail that names the deciding right, the ids compared and the matching rule used. Results must stay exactly as they are.

Five of the public checks in this presenter share one shape. They are canMidifyBaseInfo, canModifyTransInfo, canCreatComments, canUpdateComment and canDeleteComment. Each asks PermUserUtil.hasRight for the All right, then MySelf, then MyDepartment, and the first right held decides the outcome. All returns true at once. MySelf compares PermUserUtil.getIdentify().getUId() with a key id. MyDepartment looks up the user's joined department key ids and tests the target department key id against them. If none of the three rights is held, the method falls through to return false. None of these paths says which branch it took, so a false result from a user holding MySelf looks exactly like a false result from a user who holds no right at all.

That gap matters more because the department branches do not agree on how they match. canMidifyBaseInfo and canDeleteComment call containsKeyId, which matches a whole id. canModifyTransInfo, canCreatComments and canUpdateComment call keyIds.contains, which is a substring test. The comments in the file already point out that "2" is found inside "12,34". When someone asks why a user outside a department could add a comment but not delete it, the answer lies in that difference, and at present there is no runtime trace of it.

I want each decision to leave one log record. It should name the check, the right that decided it (or say that no matching right was held), the values that were compared, and the matching rule for the department branches. The file uses no logging library today. I will use java.util.logging from the standard library rather than pull in anything new. That means adding imports for Logger and Level, plus a static LOGGER keyed on the class name. Records go out at Level.FINE, so in normal use nothing is printed. The message is only formatted when FINE is enabled, because a small private helper, logDecision, checks LOGGER.isLoggable first. The detail string for each branch is still concatenated before the call. That costs a few string joins on a path that runs once per screen setup, and I accept it rather than burying each call site in its own isLoggable guard.

logDecision takes the check name, the right string (or null), an optional detail, and the result, and it returns the result unchanged. That lets every return site stay a single return statement that reads almost like the old one. I prefer this to logging once at the top of each method, because the interesting facts are which branch ran and what it compared, and only the branch knows those. I also thought about funnelling all five methods through one generic scope-checking routine. That would reshape the decision logic itself, including the deliberate difference between contains and containsKeyId. That difference is a behaviour the task asks me to observe, not to change.

The main risk is changing behaviour by accident, so ordering matters. In the MySelf and MyDepartment branches I compute the original boolean expression first, into a local result, exactly as it is written today, and only then build the detail string. A null propDetailEditBean therefore still throws from the same getPropertyChiefKeyId or getPropertyChiefDepartmentKeyId call as before. A null departmentKeyId passed to keyIds.contains still throws NullPointerException before any logging happens. A null keyIds still fails in contains in the same place. Building the detail afterwards calls getIdentify().getUId() a second time. That is a plain getter on the current identity, so I expect it to return the same value. String concatenation with a null id just prints "null", so the diagnostics add no new way to fail.

The All branches log with no detail and return true. The fall-through return false becomes a logDecision call with a null right and no detail, and it still yields false. The comments beside the branches stay correct. The equals on the MySelf path is still null-tolerant on the bean side, and the substring and whole-id remarks still describe the expressions, which I leave as they are. canModifyComments makes no owner or department comparison, so any Set right settles it outright. I leave it alone, since a trail of compared ids has nothing to show there.

Callers see no difference. ChangeHouseDetailActivity and V2EditHouseActivity assign the results of canMidifyBaseInfo and canModifyTransInfo to their canModify flags, and PresenterCreator builds the presenter with the same constructor. Signatures, return values, exceptions and evaluation order of the permission lookups all stay the same.

Here is an example of the substring case. A user holds Property.Expand.Set-MyDepartment but not Set-All or Set-MySelf, their department key ids are "12,34", and canCreatComments is called with departmentKeyId "2". Today it returns true and leaves no trace. With FINE enabled it still returns true and records "canCreatComments -> true by Property.Expand.Set-MyDepartment (departmentKeyId=2, userDepartmentKeyIds=12,34, match=substring)". The same user calling canDeleteComment with Delete-MyDepartment goes through containsKeyId, and the record will say "match=whole id". Whatever that call returns, the log now shows the two checks used different rules.

Here is an example of the MySelf case. A user holds Property.BasicInformation.Modify-MySelf and also Modify-MyDepartment, with uId "u1", and the bean's chief key id is "u2". canMidifyBaseInfo returns false today and will still return false. The record reads "canMidifyBaseInfo -> false by Property.BasicInformation.Modify-MySelf (userId=u1, chiefKeyId=u2)". That makes it plain that the department right was never consulted, which is the subtle rule described in the method's leading comment.

A test should pin down that results are unchanged for every branch of all five methods: All, MySelf with matching and non-matching ids, MyDepartment with both matching styles, and no right held. It should also check that the NullPointerException from a null department key id in canCreatComments and canUpdateComment still occurs. A handler attached to the class logger at FINE can assert that exactly one record is produced per call, and that it carries the deciding right and the expected match label.

Finally, I keep the right strings written out at each call site instead of adding constants. The file already spells them inline in the hasRight calls, and repeating them next to each hasRight keeps each branch self-describing in the same style.

@@ -11,8 +11,25 @@
 import com.jalratix.housekeeper.product.agency.util.PermUserUtil;
 import com.jalratix.housekeeper.product.agency.views.IChangeHouseDetailView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbsChangeHouseDetailPresenter extends AbsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AbsChangeHouseDetailPresenter.class.getName());
+
     private IChangeHouseDetailView selfView;
+
+    /**
+     * Records which right settled a permission check and what was compared, then returns the
+     * result unchanged. A null right means that none of the checked rights was held.
+     */
+    private static boolean logDecision(String check, String right, String detail, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " -> " + result + " by " + (right == null ? "no matching right" : right)
+                    + (detail == null ? "" : " (" + detail + ")"));
+        }
+        return result;
+    }
 
     public AbsChangeHouseDetailPresenter(IChangeHouseDetailView selfView) {
         this.selfView = selfView;
@@ -22,74 +39,101 @@
         // A user holding both MySelf and MyDepartment rights is judged only by MySelf: if they are
         // not the chief, the result is false even when the department matches.
         if (PermUserUtil.hasRight("Property.BasicInformation.Modify-All")) {
-            return true;
+            return logDecision("canMidifyBaseInfo", "Property.BasicInformation.Modify-All", null, true);
         } else if (PermUserUtil.hasRight("Property.BasicInformation.Modify-MySelf")) {
             // Null-tolerant on the bean side, because equals returns false for a null chief key
             // id.
-            return PermUserUtil.getIdentify().getUId().equals(propDetailEditBean.getPropertyChiefKeyId());
+            boolean result = PermUserUtil.getIdentify().getUId().equals(propDetailEditBean.getPropertyChiefKeyId());
+            return logDecision("canMidifyBaseInfo", "Property.BasicInformation.Modify-MySelf",
+                    "userId=" + PermUserUtil.getIdentify().getUId()
+                            + ", chiefKeyId=" + propDetailEditBean.getPropertyChiefKeyId(), result);
         } else if (PermUserUtil.hasRight("Property.BasicInformation.Modify-MyDepartment")) {
             // MyDepartment matches a whole key id within the joined department key id string.
             String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-            return containsKeyId(keyIds, propDetailEditBean.getPropertyChiefDepartmentKeyId());
+            boolean result = containsKeyId(keyIds, propDetailEditBean.getPropertyChiefDepartmentKeyId());
+            return logDecision("canMidifyBaseInfo", "Property.BasicInformation.Modify-MyDepartment",
+                    "departmentKeyId=" + propDetailEditBean.getPropertyChiefDepartmentKeyId()
+                            + ", userDepartmentKeyIds=" + keyIds + ", match=whole id", result);
         }
-        return false;
+        return logDecision("canMidifyBaseInfo", null, null, false);
     }
 
     public boolean canModifyTransInfo(PropDetailEditBean propDetailEditBean) {
         if (PermUserUtil.hasRight("Property.TransactionInformation.Modify-All")) {
-            return true;
+            return logDecision("canModifyTransInfo", "Property.TransactionInformation.Modify-All", null, true);
         } else if (PermUserUtil.hasRight("Property.TransactionInformation.Modify-MySelf")) {
-            return PermUserUtil.getIdentify().getUId().equals(propDetailEditBean.getPropertyChiefKeyId());
+            boolean result = PermUserUtil.getIdentify().getUId().equals(propDetailEditBean.getPropertyChiefKeyId());
+            return logDecision("canModifyTransInfo", "Property.TransactionInformation.Modify-MySelf",
+                    "userId=" + PermUserUtil.getIdentify().getUId()
+                            + ", chiefKeyId=" + propDetailEditBean.getPropertyChiefKeyId(), result);
         } else if (PermUserUtil.hasRight("Property.TransactionInformation.Modify-MyDepartment")) {
             String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
             // Uses plain String.contains on the joined key ids, which tests for a substring rather
             // than a whole id; a null department key id throws NullPointerException here.
-            return keyIds.contains(propDetailEditBean.getPropertyChiefDepartmentKeyId());
+            boolean result = keyIds.contains(propDetailEditBean.getPropertyChiefDepartmentKeyId());
+            return logDecision("canModifyTransInfo", "Property.TransactionInformation.Modify-MyDepartment",
+                    "departmentKeyId=" + propDetailEditBean.getPropertyChiefDepartmentKeyId()
+                            + ", userDepartmentKeyIds=" + keyIds + ", match=substring", result);
         }
-        return false;
+        return logDecision("canModifyTransInfo", null, null, false);
     }
 
     public boolean canCreatComments(String keyId, String departmentKeyId) {
         if (PermUserUtil.hasRight("Property.Expand.Set-All")) {
-            return true;
+            return logDecision("canCreatComments", "Property.Expand.Set-All", null, true);
         } else if (PermUserUtil.hasRight("Property.Expand.Set-MySelf")) {
             // True only when the comment's key id equals the logged-in user's id.
-            return PermUserUtil.getIdentify().getUId().equals(keyId);
+            boolean result = PermUserUtil.getIdentify().getUId().equals(keyId);
+            return logDecision("canCreatComments", "Property.Expand.Set-MySelf",
+                    "userId=" + PermUserUtil.getIdentify().getUId() + ", keyId=" + keyId, result);
         } else if (PermUserUtil.hasRight("Property.Expand.Set-MyDepartment")) {
             String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
             // Substring test as in canModifyTransInfo, so "2" is found inside a joined string such
             // as "12,34".
-            return keyIds.contains(departmentKeyId);
+            boolean result = keyIds.contains(departmentKeyId);
+            return logDecision("canCreatComments", "Property.Expand.Set-MyDepartment",
+                    "departmentKeyId=" + departmentKeyId + ", userDepartmentKeyIds=" + keyIds
+                            + ", match=substring", result);
         }
-        return false;
+        return logDecision("canCreatComments", null, null, false);
     }
 
 
     public boolean canUpdateComment(String keyId, String departmentKeyId) {
         if (PermUserUtil.hasRight("Property.Expand.Update-All")) {
-            return true;
+            return logDecision("canUpdateComment", "Property.Expand.Update-All", null, true);
         } else if (PermUserUtil.hasRight("Property.Expand.Update-MySelf")) {
-            return PermUserUtil.getIdentify().getUId().equals(keyId);
+            boolean result = PermUserUtil.getIdentify().getUId().equals(keyId);
+            return logDecision("canUpdateComment", "Property.Expand.Update-MySelf",
+                    "userId=" + PermUserUtil.getIdentify().getUId() + ", keyId=" + keyId, result);
         } else if (PermUserUtil.hasRight("Property.Expand.Update-MyDepartment")) {
             String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-            return keyIds.contains(departmentKeyId);
+            boolean result = keyIds.contains(departmentKeyId);
+            return logDecision("canUpdateComment", "Property.Expand.Update-MyDepartment",
+                    "departmentKeyId=" + departmentKeyId + ", userDepartmentKeyIds=" + keyIds
+                            + ", match=substring", result);
         }
-        return false;
+        return logDecision("canUpdateComment", null, null, false);
     }
 
 
     public boolean canDeleteComment(String keyId, String departmentKeyId) {
         if (PermUserUtil.hasRight("Property.Expand.Delete-All")) {
-            return true;
+            return logDecision("canDeleteComment", "Property.Expand.Delete-All", null, true);
         } else if (PermUserUtil.hasRight("Property.Expand.Delete-MySelf")) {
-            return PermUserUtil.getIdentify().getUId().equals(keyId);
+            boolean result = PermUserUtil.getIdentify().getUId().equals(keyId);
+            return logDecision("canDeleteComment", "Property.Expand.Delete-MySelf",
+                    "userId=" + PermUserUtil.getIdentify().getUId() + ", keyId=" + keyId, result);
         } else if (PermUserUtil.hasRight("Property.Expand.Delete-MyDepartment")) {
             String keyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
             // Whole-id match through containsKeyId, unlike the String.contains used by the create
             // and update checks.
-            return containsKeyId(keyIds, departmentKeyId);
+            boolean result = containsKeyId(keyIds, departmentKeyId);
+            return logDecision("canDeleteComment", "Property.Expand.Delete-MyDepartment",
+                    "departmentKeyId=" + departmentKeyId + ", userDepartmentKeyIds=" + keyIds
+                            + ", match=whole id", result);
         }
-        return false;
+        return logDecision("canDeleteComment", null, null, false);
     }
 
     /**
